The organisation structure page draws the saved reply first and then the fresh one, but the fresh one does not fully replace it. If the manager, the unassigned members or the department tree comes back empty, the old entries stay on screen and can still be tapped. A reply that cannot be read in full leaves the page half updated, and is saved anyway for the next visit. Make every readable reply decide the whole page, hiding any section with nothing to show. An unreadable one should show the same error message and change neither the page nor the saved reply.

The page draws twice on a normal visit: once from the saved reply and once from the network. That only works if the second drawing replaces the first, and renderStructure does not guarantee it. Each of the three sections is touched only when its own list has entries, so an empty list means "leave whatever is there" where it ought to mean "there is nothing here now".

The manager header shows this most plainly. headLayout becomes visible when managerList has at least one entry, and nothing in that method hides it again. If the saved reply names a manager and the fresh one carries an empty array, the old picture and name stay up. The comment above the condition even records that behaviour, so I have to change the comment along with the code.

The unassigned section is worse because it is only half reset. Take a saved reply whose no_assign holds one member with id 7, followed by a fresh reply whose no_assign is []. Under the present code the first drawing shows noDataText and gives noSetMemberList an adapter with member 7. The second sets noDataText to GONE, then skips the size check, so the list keeps its adapter. The label is gone, the member is still there, and if that node is a leaf, tapping it opens UserInfoActivity with im_no "7". With the new code the second drawing hides the label and the list together.

The department tree has the same gap without even a label to give it away. An empty node_list text, or an array with no entries, skips the whole block and leaves the earlier tree on screen. A company that has just emptied its departments would see the old ones on its next visit for as long as the page stays open.

The second problem is order. The present method reads the manager and no_assign texts, draws the header, draws the unassigned list, and only then asks for node_list. Given a result object with manager and no_assign but no node_list key, getString throws after two sections have already changed. The user gets the network error toast over a page that mixes two replies: new header, new unassigned list, old departments.

That same reply also does damage later. The success callback writes it with setComInfoCache before calling renderStructure, so a reply that cannot be read replaces one that could. The next visit then starts from the broken text, fails in the same place, and shows the toast before the request has even returned. With the new order, renderStructure reports whether it could read the reply, and only then is the text saved. For the missing node_list example the page keeps the previous drawing, the toast appears once, and the saved reply is still the good one.

I considered the smallest possible remedy, which is an else branch on each of the three conditions. It would clear stale sections but would not touch the half-drawn case, because the node_list lookup would still come after the first views have changed. Moving that lookup up is not quite enough either, since Gson can throw on malformed text and the loops that build FileBean objects can throw on a null entry. So I read all three texts, run all three through Gson and build both FileBean lists before the first setVisibility call.

Treating a missing key as an empty list is the other option. I prefer not to, because the present code already regards a missing key as a failure and shows the network error toast for it. Quietly reading it as empty would now hide a whole department tree over a malformed reply, which is more misleading than keeping the last good page. The cost is that a first visit with such a reply shows no sections at all, where today it shows some. I accept that, since the toast says something went wrong.

The two tree blocks are near copies: same conversion from CompanyInfoModel, same DepartTreeAdapter arguments, same click handling. Adding the hiding rule to both would give two places to keep in step, so I fold them into one method that parses and converts, and one that shows a tree in a given list. The is_group test stays as it is, so 1 still gives false and any other value gives true. One small thing goes away: the debug trace of each picture that only the department loop writes. It does not belong in a conversion that both sections share, and nothing on the page depends on it.

For hiding I use visibility and not a null adapter. Visibility is an ordinary View property and says nothing about how ExtendListView or the tree adapter cope with having no data, which I would have to check otherwise. The list is hidden first and shown again only once the new adapter is in place. If building the adapter throws, the exception is caught locally as it is today, so the other tree still gets its turn, but the failed section no longer keeps entries from an earlier reply.

The label has to follow the list. Today it depends on noAssignList having entries, so a failed adapter leaves a label standing over old rows or none. The shared method returns whether the tree is on screen, and noDataText takes its visibility straight from that. Label and list can then never disagree, whichever of the two reasons hides them.

With fresh FileBean lists made per reply, the nodeFiles and noAssignFiles fields have no reason to outlive a drawing, and neither do the two adapter fields, since the list view holds its adapter. A new list per reply also means an adapter still attached from the cached drawing never has its source emptied underneath it. Whether the tree adapter copies its input I would have to check, but this way the answer does not matter.

An empty node_list text needs no special check any more. Gson returns null for an empty document, and the conversion turns null into an empty list, which hides the tree like an empty array does. Other screens open this page with the class alone and no extras, and nothing about that entry changes. The saved text also keeps its shape, since the full response is still what gets stored, so replies saved earlier remain readable.

A test should draw a full reply and then one with all three arrays empty, and check that the header, the label and both lists are GONE. A second should draw a full reply and then one lacking node_list, and check that the header and both lists still show the first, and that the saved reply is unchanged. A third should go from empty back to full, because a list that is hidden and never shown again would be the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows the company structure as a manager header, a tree of unassigned members and a tree of
  * departments and members, both trees built by DepartTreeAdapter over FileBean lists. loadData
  * renders the cached reply first, then requests fresh data from CompanyApi; a reply with code "0"
- * is cached whole, envelope included, and passed to renderStructure. renderStructure unpacks
- * data.result into its manager, no_assign and node_list parts and fills each view, and a click on
- * a leaf node in either tree opens UserInfoActivity for that node's id.
+ * is passed to renderStructure and, once it has been read in full, cached whole, envelope
+ * included. renderStructure unpacks data.result into its manager, no_assign and node_list parts
+ * before it touches a view, then redraws all three sections and hides those without entries. A
+ * click on a leaf node in either tree opens UserInfoActivity for that node's id.
  */
 package com.qualerix.dianshangbao.mailist;
 
@@ -52,26 +53,17 @@
 
     /**
      * treeList shows the node_list tree and noSetMemberList the no_assign tree; each gets a new
-     * adapter on every render that finds entries.
+     * adapter on every render that finds entries and is hidden by a render that finds none.
      */
     private ExtendListView treeList;
     private ExtendListView noSetMemberList;
-    private TreeListViewAdapter treeAdapter;
-    private TreeListViewAdapter noSetMemberAdapter;
     private HeadImgWeight headImg;
     private TextView memberName;
     private RelativeLayout headLayout;
     /**
-     * Shown only while the last render found at least one unassigned member.
+     * Label of the unassigned members, shown only together with noSetMemberList.
      */
     private TextView noDataText;
-
-    /**
-     * Both lists outlive a render and are cleared before refilling, so the cache render and the
-     * network render do not add up.
-     */
-    private List<FileBean> nodeFiles = new ArrayList<FileBean>();
-    private List<FileBean> noAssignFiles = new ArrayList<FileBean>();
 
     private void initViews() {
 
@@ -83,7 +75,7 @@
         noSetMemberList.setFocusable(false);
         headImg = (HeadImgWeight) findViewById(R.id.com_member_logo);
         memberName = (TextView) findViewById(R.id.member_name);
-        // The manager header stays hidden until a render finds a manager.
+        // Every render sets the header again: shown with a manager, hidden without one.
         headLayout = (RelativeLayout) findViewById(R.id.head_re);
         headLayout.setVisibility(View.GONE);
 
@@ -92,11 +84,13 @@
     /**
      * Expects an envelope whose code is "0" and whose data.result text is an object holding
      * manager, no_assign and node_list; any other code gives the fetch-failed toast. A missing key
-     * or bad JSON throws into the outer catch and shows the network-error toast, and parts handled
-     * before the throw stay on screen, so a missing node_list still leaves the manager and
-     * unassigned list drawn.
-     */
-    private void renderStructure(String response) {
+     * or bad JSON throws into the outer catch and shows the network-error toast; all three parts
+     * are read before the first view changes, so the page then stays as the previous render left
+     * it. A reply that is read in full decides every section, and empty parts hide theirs.
+     *
+     * @return true if the reply was read in full and drawn
+     */
+    private boolean renderStructure(String response) {
         try {
 
             if(!TextUtils.isEmpty(response)) {
@@ -113,89 +107,32 @@
                     JSONObject object = new JSONObject(result);
                     String manager = object.getString("manager");
                     String  no_assign = object.getString("no_assign");
+                    String node_list = object.getString("node_list");
 
                     List<CompanyInfoModel> managerList = gson.fromJson(manager,new TypeToken<List<CompanyInfoModel>>() {
                     }.getType());
-                    // Only the first manager is shown; an empty list leaves the header as the
-                    // previous render left it.
+                    List<FileBean> noAssignFiles = parseFiles(gson,no_assign);
+                    List<FileBean> nodeFiles = parseFiles(gson,node_list);
+
+                    // Everything is read by now, so the views can change. Only the first manager
+                    // is shown; an empty list hides the header.
                     if(managerList!=null &&managerList.size()>0){
 
                         headLayout.setVisibility(View.VISIBLE);
                         headImg.setData(managerList.get(0).getPic(),managerList.get(0).getName(),40,40);
                         memberName.setText(managerList.get(0).getName());
+                    }else{
+
+                        headLayout.setVisibility(View.GONE);
                     }
 
-
-                       List<CompanyInfoModel> noAssignList = gson.fromJson(no_assign,new TypeToken<List<CompanyInfoModel>>() {
-                       }.getType());
-                    // Reset first so the label reflects only this render's no_assign list.
-                    noDataText.setVisibility(View.GONE);
-                       if(noAssignList!=null&& noAssignList.size()>0){
-                           noDataText.setVisibility(View.VISIBLE);
-                           noAssignFiles.clear();
-                           for(int i=0;i<noAssignList.size();i++){
-                               // The fourth FileBean argument is true whenever is_group is not 1:
-                               // is_group 1 gives false, 0 or 2 give true.
-                               noAssignFiles.add(new FileBean(noAssignList.get(i).getId(),noAssignList.get(i).getParent_id(),noAssignList.get(i).getName(),(noAssignList.get(i).getIs_group()!=1),noAssignList.get(i).getPic(),noAssignList.get(i).getPosition_name()));
-                           }
-
-                          // A failure building the adapter is caught here so the node_list part
-                          // below still renders.
-                          try{
-                              noSetMemberAdapter = new DepartTreeAdapter<FileBean>(noSetMemberList, activity,noAssignFiles, 1);
-                              noSetMemberAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                                  @Override
-                                  public void onClick(Node node, int position) {
-                                      // Only leaves open a user page, passing the node id as the
-                                      // im_no string; clicks on other nodes do nothing here.
-                                      if (node.isLeaf()) {
-                                          Bundle bundle = new Bundle();
-                                          bundle.putString("im_no", node.getId() +"");
-                                          BaseActivity.show(activity, UserInfoActivity.class, bundle, true);
-                                      }
-                                  }
-                              });
-                              noSetMemberList.setAdapter(noSetMemberAdapter);
-                          }catch (Exception e){
-                              e.printStackTrace();
-                          }
-
-                       }
-
-
-                    String node_list = object.getString("node_list");
-                    // An empty node_list skips the tree and leaves the one from an earlier render
-                    // in place.
-                    if(!TextUtils.isEmpty(node_list)){
-                        List<CompanyInfoModel> nodeList = gson.fromJson(node_list,new TypeToken<List<CompanyInfoModel>>() {
-                        }.getType());
-                        if(nodeList!=null&&nodeList.size()>0){
-                            nodeFiles.clear();
-                            for(int i=0;i<nodeList.size();i++){
-
-                                LogUtil.d("pic",nodeList.get(i).getPic());
-                                nodeFiles.add(new FileBean(nodeList.get(i).getId(),nodeList.get(i).getParent_id(),nodeList.get(i).getName(),(nodeList.get(i).getIs_group()!=1),nodeList.get(i).getPic(),nodeList.get(i).getPosition_name()));
-                            }
-
-                            try{
-                                treeAdapter = new DepartTreeAdapter<FileBean>(treeList, activity,nodeFiles, 1);
-                                treeAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
-                                    @Override
-                                    public void onClick(Node node, int position) {
-                                        if (node.isLeaf()) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("im_no", node.getId() +"");
-                                            BaseActivity.show(activity, UserInfoActivity.class, bundle, true);
-                                        }
-                                    }
-                                });
-                                treeList.setAdapter(treeAdapter);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    // The label follows the list, so neither is ever shown without the other.
+                    noDataText.setVisibility(showTree(noSetMemberList,noAssignFiles)?View.VISIBLE:View.GONE);
+
+
+                    showTree(treeList,nodeFiles);
+
+                    return true;
 
 
 
@@ -211,7 +148,63 @@
             ToastUtil.show("网络异常");
         }
 
-
+        return false;
+    }
+
+    /**
+     * Reads a no_assign or node_list text into tree entries. An empty text or a JSON null gives an
+     * empty list; bad JSON throws to the caller.
+     */
+    private List<FileBean> parseFiles(Gson gson, String text) {
+
+        List<FileBean> files = new ArrayList<FileBean>();
+        List<CompanyInfoModel> members = gson.fromJson(text,new TypeToken<List<CompanyInfoModel>>() {
+        }.getType());
+        if(members!=null){
+            for(CompanyInfoModel member : members){
+                // The fourth FileBean argument is true whenever is_group is not 1:
+                // is_group 1 gives false, 0 or 2 give true.
+                files.add(new FileBean(member.getId(),member.getParent_id(),member.getName(),(member.getIs_group()!=1),member.getPic(),member.getPosition_name()));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Shows the entries as a tree in listView, or hides listView when there are none.
+     *
+     * @return true if the tree is on screen
+     */
+    private boolean showTree(ExtendListView listView, List<FileBean> files) {
+
+        // Hidden until the new adapter is set, so entries of an earlier render never stay.
+        listView.setVisibility(View.GONE);
+        if(files.isEmpty()){
+            return false;
+        }
+
+        // A failure building the adapter is caught here so the other tree still renders.
+        try{
+            TreeListViewAdapter adapter = new DepartTreeAdapter<FileBean>(listView, activity,files, 1);
+            adapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
+                @Override
+                public void onClick(Node node, int position) {
+                    // Only leaves open a user page, passing the node id as the im_no string;
+                    // clicks on other nodes do nothing here.
+                    if (node.isLeaf()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("im_no", node.getId() +"");
+                        BaseActivity.show(activity, UserInfoActivity.class, bundle, true);
+                    }
+                }
+            });
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadData() {
@@ -248,14 +241,15 @@
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.getString("code");
 
-                            // Only replies with code "0" are cached; the text is parsed again
-                            // inside renderStructure.
+                            // Only replies with code "0" are rendered and cached; the text is
+                            // parsed again inside renderStructure.
                             if(code.equals("0")){
 
-                                // Writing the cache before rendering keeps this reply for the next
-                                // visit even if rendering throws.
-                                CacheKeys.setComInfoCache(response);
-                                renderStructure(response);
+                                // Writing the cache after rendering keeps the last readable reply
+                                // for the next visit when this one cannot be read.
+                                if(renderStructure(response)){
+                                    CacheKeys.setComInfoCache(response);
+                                }
 
                             }else{
 
